CompanyAdapter decides how each type is laid out in three separate nested ternary chains: getCount, isNeedOnItemClick and getView. They must agree, but they list the types differently and do not even test them the same way. Adding or moving a type means editing all three and hoping they stay in step; a mismatch gives wrong row counts or rows drawn with the wrong layout. The type-to-layout mapping should be stated once and shared by all three. The list should also be told which layout each row uses, so a recycled row is never reused under a different layout.

Today three methods each encode which row layout a type gets. getCount returns one row per item for ID_1000, ID_1, ID_10, ID_2, ID_400 and ID_5, rounds up to rows of three for ID_3, and rounds up to rows of two for everything else. isNeedOnItemClick returns true for the same one-per-row set and false for ID_3 and the rest. getView sends ID_1000, ID_1, ID_10 and ID_400 to getView1000, ID_2 to getView2, ID_3 to getView3, ID_5 to getView5, and the rest to getViewOther. The comment over getView even warns that this dispatch must stay in step with getCount, which shows how fragile the arrangement is.

The three chains are not even written alike. getCount tests ID_2 with HelpClass.isEqual and ID_5 with TypeConstant.ID_5.equals, while getView does the reverse. ID_400 sits in its own branch in getCount and isNeedOnItemClick but is folded into the ID_1000 group in getView. If HelpClass.isEqual and equals ever disagree on some value, getCount and getView would pick different layouts for the same type. Even without that, a maintainer adding a type has to find and extend three chains, and missing one produces either a count that does not match the grid (reading past mData in getView3, which has no guard on its first slot) or rows drawn one item each where two were expected.

I want one place that turns mTypeID into a layout, and I want the three public methods to derive everything from it. I give the five layouts small int constants, LAYOUT_1000, LAYOUT_2, LAYOUT_3, LAYOUT_5 and LAYOUT_OTHER, numbered 0 to 4, plus LAYOUT_COUNT of 5. resolveLayout walks the types in the same order and with the same tests that getView uses today, because getView is the code that actually decides which inflater runs, and I want rendering to stay exactly as it is. Anything unmatched, including a null mTypeID, falls to LAYOUT_OTHER as it does now.

The only layout property that getCount and isNeedOnItemClick need is how many items one row shows. I put that in a small static itemsPerRow(int): 3 for LAYOUT_3, 2 for LAYOUT_OTHER and 1 for the rest. getCount then becomes a single ceiling division, (mData.size() + perRow - 1) / perRow, which is the same rounding the old code spelled out with % and an extra + 1 for each grid. isNeedOnItemClick becomes itemsPerRow(resolveLayout()) == 1, which is exactly the rule its own comment states: one-per-row layouts want row clicks, the grids with per-image listeners do not.

I considered an enum with a per-row count and a view-building method on each constant. That would move the getViewN methods away from the holders and from mData and mContext, which belong to the adapter instance, and it would be a much larger reshaping than the problem asks for. Int constants also serve directly as view types, and they keep the file in its present style.

getView becomes a switch on resolveLayout with one case per layout and getViewOther in the default branch. The comment about staying in step with getCount no longer describes a burden, so I replace it with one that says both go through the same mapping. The note about ID_400 sharing the ID_1000 layout and unlisted types falling to the grid moves to resolveLayout, where that decision now lives.

The second part is recycling. Every getViewN method assumes a non-null convertView was built by its own inflater: getView1000 casts getTag() to HolderView1, getView3 to HolderView3, getView2 reads a HolderView2 from the ivLogo key. The adapter currently never reports view types, so the list treats all rows as one type. As long as mTypeID never changes on a live adapter that is harmless, but mTypeID is probably set through the base class and could be set again; then the list would pass an old row into a different getViewN and the cast or the tag read would fail. Reporting getViewTypeCount as LAYOUT_COUNT and getItemViewType as resolveLayout() lets the list keep a separate recycle pool per layout. For a single adapter with a fixed type every position reports the same value, so the rows and their reuse look the same as today.

getViewTypeCount must exceed every value getItemViewType can return. The constants run 0 to 4 and the count is 5, which holds. The list reads the count once when the adapter is attached, so it has to be the total number of layouts rather than something that depends on the current type, which is why it is a constant.

The grid methods also use the row width directly: getViewOther multiplies position by 2 and getView3 by 3. Those numbers must match itemsPerRow or the indices drift from getCount, so I compute count as position * itemsPerRow(LAYOUT_OTHER) and position * itemsPerRow(LAYOUT_3). The values do not change, and the comment about the left cell showing position * 2 stays true. getView2 and getView5 index mData by position directly, which is right for one item per row.

Some examples, old against new. ID_3 with 7 items: old getCount gives 7 % 3 != 0, so 7 / 3 + 1 = 3; new gives (7 + 2) / 3 = 3. ID_3 with 6 items: old gives 6 / 3 = 2; new gives 8 / 3 = 2. An unlisted type with 7 items: old gives 7 / 2 + 1 = 4; new gives (7 + 1) / 2 = 4. Any type with an empty list: old gives 0 on every branch; new gives (0 + perRow - 1) / perRow, which is 0 for perRow 1, 2 or 3. ID_400 with 4 items: old counts 4 through its own branch; new resolves to LAYOUT_1000, perRow 1, count 4, and getView still draws getView1000.

For isNeedOnItemClick, ID_5 returns true before and after, ID_3 returns false before and after, and ID_400 returns true before and after because LAYOUT_1000 has one item per row. An unlisted type returns false in both cases.

One thing still to check is whether TsouAdapter already overrides getViewTypeCount or getItemViewType. Both are part of the standard adapter contract, so overriding them here is valid either way, but if the base class used them for its own purposes I would want to know. It most likely inherits the defaults of one type and type 0.

A test should build the adapter with each of ID_1000, ID_1, ID_10, ID_400, ID_2, ID_3, ID_5 and some unlisted id, load 0 through 7 items, and check getCount against the rounding described in the getCount comment, isNeedOnItemClick against the one-per-row rule, that getItemViewType returns the same value for every position and is below getViewTypeCount, and that getView returns a view inflated from the expected layout for the first and last rows, including the short last row of each grid.

@@ -23,47 +23,100 @@
  */
 public class CompanyAdapter extends TsouAdapter<ImageListBean> implements View.OnClickListener {
 
+    // Row layouts. Each type maps to exactly one of these in resolveLayout, and the value doubles
+    // as the view type reported to the list so recycled rows always come from the same layout.
+    private static final int LAYOUT_1000 = 0;
+    private static final int LAYOUT_2 = 1;
+    private static final int LAYOUT_3 = 2;
+    private static final int LAYOUT_5 = 3;
+    private static final int LAYOUT_OTHER = 4;
+    private static final int LAYOUT_COUNT = 5;
+
     public CompanyAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getCount() {
-        // Rows per type: one item per row for ID_1000, ID_1, ID_10, ID_2, ID_400 and ID_5, three
+        // Rows per layout: one item per row for ID_1000, ID_1, ID_10, ID_2, ID_400 and ID_5, three
         // per row for ID_3, and two per row for any other type. A partial last row rounds up, so 7
         // items give 3 rows under ID_3 and 4 rows in the two-per-row grid. An empty list gives 0
         // rows.
-        return HelpClass.isEqual(mTypeID, TypeConstant.ID_1000, TypeConstant.ID_1, TypeConstant.ID_10) ? mData
-                .size()
-                : HelpClass.isEqual(mTypeID, TypeConstant.ID_2) ? mData.size() : TypeConstant.ID_400.equals(mTypeID) ? mData
-                        .size()
-                        : TypeConstant.ID_3.equals(mTypeID) ? mData.size() % 3 == 0 ? mData.size() / 3 : mData.size()
-                                / 3 + 1
-                                : TypeConstant.ID_5.equals(mTypeID) ?
-                                mData.size() : mData.size() % 2 == 0 ? mData.size() / 2 : mData.size()
-                                / 2 + 1;
+        int perRow = itemsPerRow(resolveLayout());
+        return (mData.size() + perRow - 1) / perRow;
+    }
+
+    /**
+     * Maps the current type to its row layout. getCount, isNeedOnItemClick, getItemViewType and
+     * getView all go through here, so a type is listed in one place only. ID_400 shares the
+     * ID_1000 layout, and any type not listed falls to the two-per-row grid.
+     */
+    private int resolveLayout() {
+        if (HelpClass.isEqual(mTypeID, TypeConstant.ID_1000, TypeConstant.ID_1, TypeConstant.ID_10,
+                TypeConstant.ID_400)) {
+            return LAYOUT_1000;
+        }
+        if (TypeConstant.ID_2.equals(mTypeID)) {
+            return LAYOUT_2;
+        }
+        if (TypeConstant.ID_3.equals(mTypeID)) {
+            return LAYOUT_3;
+        }
+        if (HelpClass.isEqual(mTypeID, TypeConstant.ID_5)) {
+            return LAYOUT_5;
+        }
+        return LAYOUT_OTHER;
+    }
+
+    /**
+     * Number of mData items one row of the given layout shows.
+     */
+    private static int itemsPerRow(int layout) {
+        switch (layout) {
+        case LAYOUT_3:
+            return 3;
+        case LAYOUT_OTHER:
+            return 2;
+        default:
+            return 1;
+        }
     }
 
     @Override
     public boolean isNeedOnItemClick() {
         // Row-level clicks are wanted for the one-item-per-row types. ID_3 and the two-per-row
         // grid return false because each image there carries its own listener.
-        return HelpClass.isEqual(mTypeID, TypeConstant.ID_1000, TypeConstant.ID_1, TypeConstant.ID_10) ? true
-                : HelpClass.isEqual(mTypeID, TypeConstant.ID_2) ? true : TypeConstant.ID_400.equals(mTypeID) ? true
-                        : TypeConstant.ID_5.equals(mTypeID) ? true : TypeConstant.ID_3.equals(mTypeID) ? false : false;
+        return itemsPerRow(resolveLayout()) == 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return LAYOUT_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter uses the same layout, but reporting it keeps the list from
+        // handing a row built for one layout to another after mTypeID changes.
+        return resolveLayout();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This dispatch must stay in step with getCount. ID_400 shares the ID_1000 layout, and any
-        // type not listed falls to the two-per-row grid.
-        return HelpClass.isEqual(mTypeID, TypeConstant.ID_1000, TypeConstant.ID_1, TypeConstant.ID_10, TypeConstant.ID_400) ? getView1000(position,
-                convertView, parent)
-                : TypeConstant.ID_2.equals(mTypeID) ? getView2(position, convertView, parent)
-                : TypeConstant.ID_3.equals(mTypeID) ? getView3(position, convertView, parent)
-                : HelpClass.isEqual(mTypeID, TypeConstant.ID_5) ?
-                getView5(position, convertView, parent) : getViewOther(position, convertView,
-                parent);
+        // The layout comes from resolveLayout, the same mapping getCount uses, so row counts and
+        // row views cannot drift apart.
+        switch (resolveLayout()) {
+        case LAYOUT_1000:
+            return getView1000(position, convertView, parent);
+        case LAYOUT_2:
+            return getView2(position, convertView, parent);
+        case LAYOUT_3:
+            return getView3(position, convertView, parent);
+        case LAYOUT_5:
+            return getView5(position, convertView, parent);
+        default:
+            return getViewOther(position, convertView, parent);
+        }
     }
 
     private View getView2(int position, View convertView, ViewGroup parent) {
@@ -121,7 +174,7 @@
         }
         // The left cell shows item position * 2 and the right cell position * 2 + 1, so row 3
         // holds items 6 and 7.
-        int count = position * 2;
+        int count = position * itemsPerRow(LAYOUT_OTHER);
         String image_url;
         // A recycled row may have had a cell hidden when it was the short last row. Both cells are
         // therefore made visible again before binding.
@@ -215,7 +268,7 @@
         } else {
             holder = (HolderView3) convertView.getTag();
         }
-        int count = position * 3;
+        int count = position * itemsPerRow(LAYOUT_3);
         // This read has no guard. getCount rounds up, so the first slot of every row is within
         // mData.
         String image_url = mData.get(count).getLogo();
